The process-step adapter only supports showing one fixed list. `getItem` returns null and `getItemId` returns 0, so a tap handler has no way to find out which step was chosen. There is also no way to hand the adapter a freshly loaded set of steps: a screen that reloads the process would have to build a new adapter. On top of that, every bind searches the row for all seven child views again, although the row holder exists to avoid exactly that.

The adapter should return the real step and its position, accept replacement data and redraw, and bind recycled rows without repeated lookups.

Right now the adapter keeps the list handed to its constructor and never lets go of it. `getCount` reads `list.size()`. `getItem` ignores its position and returns null, and `getItemId` returns 0 for every row. That is harmless only as long as nothing asks the adapter for its data. An item-click listener on the step list, or anything that calls `getItemAtPosition`, gets null back and cannot tell the steps apart. The step at position 1 of a three-step process looks exactly like the step at position 2.

The screen that uses this adapter builds it once from its `bdlcs` list and keeps it in a field. When the process is fetched again (for example after a status changes on the server), the only option today is to construct a new adapter and set it on the list view again. That throws away the recycled rows and the scroll position. The natural home for "here are the new steps, redraw" is the adapter itself. `BaseAdapter` already provides `notifyDataSetChanged` for exactly that purpose.

I want a public method that replaces the backing list and notifies. I will also add a matching getter so the screen can read back what is currently shown without keeping a second reference.

I considered having the caller mutate its own list and call `notifyDataSetChanged` on the adapter. That works today, because the adapter holds the caller's list by reference. But it ties the caller to keeping that exact list object forever, and it breaks as soon as the loader returns a new `List` instance, which is the usual shape of a parsed response.

A replace method covers both styles. The new list is stored by reference just like the constructor does, so in-place mutation plus notify still works too.

For a null argument I store an empty `ArrayList` rather than the null. That way `getCount` reports 0 and the list simply shows no steps, instead of failing on the next layout pass. This needs the `ArrayList` import. I leave the constructor as it is: the one existing caller passes a real list, and I do not want to change what construction does.

`getItem` becomes `list.get(position)` and `getItemId` becomes `position`. Positions are the only stable identity available here: the steps carry a name, tip, content, point and status, but nothing I can see that is guaranteed to be a unique id. `hasStableIds` stays at the `BaseAdapter` default of false, so using the position as the id promises nothing the adapter cannot keep.

With three steps, `getItem(1)` now returns the second `Process` instead of null, and `getItemId(2)` returns 2 instead of 0.

The third part concerns the bind path, and it matters more once refreshes exist. A reload rebinds every visible row. Today `getView` calls `findViewById` for name, status, tip, content, point, vline and img on every bind, even when `convertView` is recycled and its holder already exists. The existing comment admits this: the holder saves no lookups.

The fix is to do the seven lookups once, inside the `convertView == null` branch right after inflating, and then tag the holder. A recycled view then yields a holder whose fields already point at that same view's children. I keep the order "fill holder, then tag" inside the inflate branch, so no path can return a view without a complete holder. I also replace the comment about looking views up on every bind, because it would no longer be true.

The `img` view is still looked up and kept even though nothing sets it yet. Removing it is not part of this job, and the layout probably still contains it.

Everything after the lookups stays as it is. The name is still prefixed with `position + 1` and a dot, so after a refresh to five steps the rows read "1." through "5.". The four exact status strings still pick their backgrounds, and any other status still clears the background to 0, which matters more now that recycled rows carry the previous binding. The `vline` is still hidden only on position 0 and shown otherwise, so a refreshed list still reads as a chain starting at the first row.

Because `getView` reads `list.get(position)` from the field, it automatically uses whatever the latest replacement is.

Some edge cases are worth checking. Calling the replace method with an empty list gives `getCount` 0, and the list view draws nothing. Calling it with null behaves the same and does not throw. Calling it with the very list the adapter already holds just triggers a redraw, which is also the correct thing after in-place changes.

The getter returns the live list, not a copy. Callers that mutate it must call `notifyDataSetChanged`, the same contract `BaseAdapter` users already follow.

A test should pin down several things. `getItem(i)` returns the i-th `Process` and `getItemId(i)` returns i. After replacing the data with a five-element list, `getCount` is 5 and row 4 shows "5." before the name. Replacing with null gives a count of 0. Binding a row twice through the recycled `convertView` shows the second step's content and status background, not the first's. And the view passed back for recycling still carries a holder whose `name` field is that view's own name text view.

@@ -17,6 +17,7 @@
 import com.dk.mp.apps.welstudent.R;
 import com.dk.mp.apps.welstudent.entity.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessAdapter extends BaseAdapter {
@@ -41,12 +42,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Steps carry no unique id of their own, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -55,8 +57,17 @@
         if (convertView == null) {
             mv = new MyView();
             convertView = lif.inflate(R.layout.app_welstu_process_item, null);
-            // Unlike the other adapters here, the holder is tagged as soon as the view is
-            // inflated, so a recycled view always has a holder.
+            // Child views are looked up once, when the row is inflated, and kept in the holder,
+            // so a recycled row is bound again without searching its view tree.
+            mv.name = (TextView) convertView.findViewById(R.id.name);
+            mv.status = (TextView) convertView.findViewById(R.id.status);
+            mv.tip = (TextView) convertView.findViewById(R.id.tip);
+            mv.content = (TextView) convertView.findViewById(R.id.content);
+            mv.point = (TextView) convertView.findViewById(R.id.point);
+            mv.vline = convertView.findViewById(R.id.vline);
+            mv.img = (ImageView) convertView.findViewById(R.id.img);
+            // The holder is tagged only after it is filled, so a recycled view always has a
+            // complete holder pointing at its own children.
             convertView.setTag(mv);
         } else {
             mv = (MyView) convertView.getTag();
@@ -64,15 +75,6 @@
 
         Process process = list.get(position);
 
-        // Child views are looked up on every bind, so the holder saves no lookups but always
-        // points at this row's views.
-        mv.name = (TextView) convertView.findViewById(R.id.name);
-        mv.status = (TextView) convertView.findViewById(R.id.status);
-        mv.tip = (TextView) convertView.findViewById(R.id.tip);
-        mv.content = (TextView) convertView.findViewById(R.id.content);
-        mv.point = (TextView) convertView.findViewById(R.id.point);
-        mv.vline = convertView.findViewById(R.id.vline);
-        mv.img = (ImageView) convertView.findViewById(R.id.img);
         mv.content.setText(process.getContent());
         // Numbering starts at 1 from the list position, so position 2 shows "3." before the name.
         mv.name.setText((position + 1) + "." + process.getName());
@@ -101,6 +103,27 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown steps, for example after the process has been loaded again, and
+     * redraws the list. The list is kept by reference; a null list shows no steps.
+     */
+    public void setList(List<Process> list) {
+        if (list == null) {
+            this.list = new ArrayList<Process>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the steps currently shown. Changes made to it directly appear only after
+     * notifyDataSetChanged is called.
+     */
+    public List<Process> getList() {
+        return list;
+    }
+
     private static class MyView {
         TextView name;
         TextView status;// 状态    已通过  未通过 未办理  无需办理
